The CIP weight calculation in DiGraphElement is hard to check. The mass number and E/Z multipliers and the E/Z and R/S input codes are bare numbers. The two stereo branches repeat the same ranking logic with precomputed sums, so the ranks the comment describes never appear in the code. The rule that duplicated atoms carry no stereo information is also tested once per argument. Please simplify this so that each rank and multiplier is stated once and the arithmetic reads like its description. Every atom must keep exactly the weight it has today, and no signature may change.

The weight of an atom node packs four criteria into one int: atomic number, mass number, E/Z and R/S, each in a smaller unit than the one before. Only the atomic number unit has a name, ATNO_UNIT. The mass number is multiplied by a literal 10, and the E/Z contribution is written as a plain 6 or 3. The comment above the method says that E/Z counts 3 per rank with Z=2 and E=1, but the reader has to work out that 6 is two times three, because neither the rank nor the unit exists in the code.

The two stereo blocks are the same decision written twice. Each takes an input code, gives the preferred configuration two steps, the other one step, and anything else nothing. They differ only in the codes they compare with (128 and 64 for E/Z, 8 and 16 for chirality) and in the unit. Note that the preferred code is the larger one for E/Z and the smaller one for chirality, which is easy to get wrong when one block is adapted from the other. Both need an inline comment to say which number means what.

I want one small helper that turns a code into a rank of 2, 1 or 0, given the preferred code and the other one. The method then adds the E/Z rank times its unit, and the R/S rank as it is. The four codes and the two missing units become private constants beside ATNO_UNIT, so the units can be read together. This matters because they depend on each other: the E/Z unit must exceed the highest R/S rank, and the mass unit must exceed the highest stereo sum, which is 3 times 2 plus 2, or 8.

I considered a separate method for each kind of stereo information, but that would only move the repeated ladder. I also considered deriving the rank arithmetically from the codes, but the opposite direction of the two pairs would make that obscure. Passing the preferred code first keeps the direction explicit at each call. The constants most likely mirror values defined with the molecule classes, but I have not checked for a public name to use, so I keep them private here and add no dependency.

The constructor has a smaller repetition: it asks whether the node is a duplicate once for chirality and again for E/Z. One choice between a weight with both codes zero and a weight with the real codes says the same thing and shows that duplicates drop both together. The masking itself has to stay, because Parity creates duplicate nodes with index -1 while still passing the ligand's chirality and E/Z values.

Take an atom with atomic number 6, mass number 13, E/Z code 128 and chirality code 16. Today it gets 60000, plus 130, plus 6, plus 1, which is 60137. With the helper the E/Z rank is 2, times 3 gives 6, and the R/S rank is 1, so the sum is again 60137. The same atom as a duplicate gets 60130 before and after, since a code of zero matches neither value and ranks 0.

The mass number bounds stay as they are: only values above 0 and below 999 count. The largest accepted value, 998, contributes 9980, and with the full stereo sum of 8 that makes 9988, still under one atomic number step. A value of 999 or a missing mass adds nothing. Codes outside the four known ones also continue to add nothing, because the helper falls through to 0 just as the ladders do. The method comment should refer to the named units instead of repeating their numbers, otherwise the same facts would again live in two places.

A test should pin exact weights rather than only relative order, since callers compare these numbers with phantom nodes whose weights are scaled by a literal 10000. It should cover all four stereo codes, an unknown code, both Z with S and E with R, mass numbers 0, 998 and 999, and a duplicate given nonzero codes. Constructor and method signatures keep their form, so Parity needs no change.

@@ -14,6 +14,20 @@
 
     /** Weight units of one atomic number. */
     static final int ATNO_UNIT = 10000;
+
+    /** Weight units of one mass number, more than all stereo ranks together. */
+    private static final int MASSNO_UNIT = 10;
+
+    /** Weight units of one E/Z rank, more than the highest R/S rank. */
+    private static final int EZ_UNIT = 3;
+
+    /** Stereo values of a double bond: cis (Z) and trans (E). */
+    private static final int EZ_CIS = 128;
+    private static final int EZ_TRANS = 64;
+
+    /** Chirality values of an atom. */
+    private static final int CHIRALITY_R = 8;
+    private static final int CHIRALITY_S = 16;
 
     private MolAtom atom;
     private int idx = -1;
@@ -47,32 +61,31 @@
         this.atom = atom;
         this.idx = idx;
         this.duplicate = duplicate;
-        this.weight = atomWeight(atom, duplicate ? 0 : chirality, duplicate ? 0 : ez);
+        this.weight = duplicate ? atomWeight(atom, 0, 0) : atomWeight(atom, chirality, ez);
     }
 
     /**
-     * CIP weight of an atom: 10000 per atomic number, 10 per mass number
-     * (0 if not given), 3 per E/Z rank (Z=2, E=1) and the R/S rank (R=2, S=1).
+     * CIP weight of an atom: {@link #ATNO_UNIT} per atomic number,
+     * {@link #MASSNO_UNIT} per mass number (0 if not given),
+     * {@link #EZ_UNIT} per E/Z rank (Z=2, E=1) and the R/S rank (R=2, S=1).
      */
     static int atomWeight(MolAtom atom, int chirality, int ez) {
         int w = atom.getAtno() * ATNO_UNIT;
         int massno = atom.getMassno();
         if (massno > 0 && massno < 999) {
-            w += massno * 10;
+            w += massno * MASSNO_UNIT;
         }
-        // cis (Z) is 128, trans (E) 64 in the stereo values
-        if (ez == 128) {
-            w += 6;
-        } else if (ez == 64) {
-            w += 3;
+        w += stereoRank(ez, EZ_CIS, EZ_TRANS) * EZ_UNIT;
+        w += stereoRank(chirality, CHIRALITY_R, CHIRALITY_S);
+        return w;
+    }
+
+    /** Rank of a stereo value: 2 if preferred, 1 if the other one, 0 if neither. */
+    private static int stereoRank(int value, int preferred, int other) {
+        if (value == preferred) {
+            return 2;
         }
-        // R is 8, S is 16 in the chirality values
-        if (chirality == 8) {
-            w += 2;
-        } else if (chirality == 16) {
-            w += 1;
-        }
-        return w;
+        return value == other ? 1 : 0;
     }
 
     public MolAtom getAtom() {
